Every measurement chart plots a client's full history, so a long record squeezes dozens of points into one small row and the recent trend is hard to read. Screens should be able to ask the adapter to chart only the newest so many values of each measurement. The tap marker must still show the right date and value for each point, and the current and last log texts should keep coming from the full history. Changing the limit should refresh rows already on screen, and a negative limit should be refused. Without a limit, everything stays charted as today.

The binding code turns each measurement into a chart by walking its value list from index zero to the end. Every value string is parsed into an entry, and every record date goes into the list for the marker. Nothing restricts how much of the history takes part. A measurement logged for a year gets one point per log in a single list row, and the recent stretch, which a client most likely cares about, takes up only the right-hand edge.

What I want is a limit on the adapter, counted back from the newest value. The comment beside the log label code already states that the newest value is the last element, so the newest points are simply the tail of the list. I take that ordering as the contract and do no sorting. Whether the server always delivers values in that order still has to be checked, but the log labels depend on it just as much.

The obvious alternative is for the screen to trim the lists before handing them over. I decide against it because the adapter reads the same list for the log labels, so trimming outside would change those too: with a single value left, there is no previous log to report. It would also mean altering response objects that other code may hold. Choosing the window at the moment the points are built keeps the data whole and confines the choice to drawing.

The part that needs care is the x index. Today it equals the list index, because the loop starts at zero. If I only moved the start of the loop, the first entry would carry a large x while the date list and the blank label list both began at zero. The marker probably looks up its date by the entry's x index, so it would show the wrong date or run past the end. The x therefore has to count from the first charted value, which keeps it in step with all the lists filled in the same pass.

Take the values "70.5", "72" and "71.2". The present code produces the points (70.5, 0), (72, 1) and (71.2, 2). With a limit of 2, the starting index is 3 minus 2, so 1, and the points become (72, 0) and (71.2, 1), with the dates of the second and third records at positions 0 and 1. With no limit the starting index is 0, subtracting it changes nothing, and the three points come out exactly as before.

A limit equal to or larger than the list also gives a start of 0, so short histories are unaffected and the index can never go negative. I use zero to mean no limit and make it the default. The measurements screen builds this adapter from a context and the response's graphs, and that constructor keeps its signature, so the screen keeps getting full charts until it asks for something else. A negative limit has no sensible meaning, and treating it silently as unlimited would hide a caller's arithmetic mistake, so I reject it with an IllegalArgumentException.

There is one side effect worth knowing about. A value that does not parse currently ends the binding of its row wherever it sits in the list. With a limit in force, values older than the window are never parsed, so a list of "n/a", "72" and "71.2" with a limit of 2 draws two good points, whereas today the first string throws. A bad value inside the window still behaves as it does now. I think that is the natural consequence of not charting old values, and I leave the handling of bad strings alone.

The log labels stay on the whole list. Their length comes from the full value list, not from the number of charted points, so a limit of 1 still leaves both a current and a last value for a client with several logs. I say this in the comment there, because a later reader could easily assume the labels follow the window.

Since the limit affects rows that are already bound, changing it has to trigger a rebind. I do that inside the setter so that callers need not remember it, and skip it when the value is the same. RecyclerView does not accept such a notification in the middle of a layout pass, so the method comment tells callers to use it outside one. Calling it straight after construction, before the adapter is attached, should be harmless because nothing is observing yet.

Tests should pin down the starting point through the resulting chart data: no limit, a limit below, equal to and above the list size, and a limit of 1. For the limited case they should check that x starts at 0 and that the dates line up with the entries. I would also cover the log texts under a limit of 1, the rejection of a negative limit, and an unparseable value just outside and just inside the window.

@@ -1,7 +1,8 @@
 /*
  * Binds each measurement graph to a row holding a name label, a line chart and log labels, reading
  * everything from the list given at construction. A graph with no values shows only a no-data
- * label. Otherwise each value string is parsed into a chart point indexed by its position, and the
+ * label. Otherwise each value string, or only the newest ones when a point limit is set, is parsed
+ * into a chart point indexed by its position among the charted values, and the matching
  * record dates feed a marker view shown on tap. The last one or two values are written into the
  * log labels. One app package name makes the marker also receive the raw value strings, and any
  * exception during binding is logged and skips the rest of that row's setup.
@@ -36,10 +37,36 @@
     public final List<ShowMeasurementGraphDO.MeasurementGraph> measurementGraphs;
     public final Context context;
 
+    /**
+     * Largest number of points one chart shows, counted back from the newest value; zero means
+     * every value is charted.
+     */
+    private int maxPoints = 0;
+
     public MeasurementGraphAdapter(
             Context context, List<ShowMeasurementGraphDO.MeasurementGraph> graphs) {
         this.context = context;
         this.measurementGraphs = graphs;
+    }
+
+    /**
+     * Limits every chart to its newest points, e.g. 10 charts only the last ten values of a longer
+     * list. Zero, the default, charts them all. The log labels use the whole list either way.
+     * A changed limit rebinds all rows, so call this on the main thread and outside a layout pass.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 0) {
+            throw new IllegalArgumentException("maxPoints must not be negative: " + maxPoints);
+        }
+        if (this.maxPoints == maxPoints) {
+            return;
+        }
+        this.maxPoints = maxPoints;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPoints() {
+        return maxPoints;
     }
 
     @Override
@@ -77,11 +104,14 @@
                     ArrayList<String> labels = new ArrayList<>();
                     ArrayList<String> emptyLabels = new ArrayList<>();
                     ArrayList<String> logValues = new ArrayList<>();
-                    for (int i = 0; i < measurementGraphs.get(position).getGraphValues().size(); i++) {
-                        // Each point's y is the parsed value string and its x is the list index,
-                        // e.g. values "70.5" and "72" become (70.5, 0) and (72, 1); a non-numeric
-                        // or null string throws here and the inner catch ends binding for the row.
-                        lineEntries.add(new com.github.mikephil.charting.data.Entry(Float.parseFloat(measurementGraphs.get(position).getGraphValues().get(i).getOriginalValue()), i));
+                    int firstCharted = firstChartedIndex(measurementGraphs.get(position).getGraphValues().size());
+                    for (int i = firstCharted; i < measurementGraphs.get(position).getGraphValues().size(); i++) {
+                        // Each point's y is the parsed value string and its x counts from the first
+                        // charted value, e.g. charted values "70.5" and "72" become (70.5, 0) and
+                        // (72, 1) even when older ones are left out, so x also indexes the lists
+                        // filled below; a non-numeric or null string throws here and the inner
+                        // catch ends binding for the row.
+                        lineEntries.add(new com.github.mikephil.charting.data.Entry(Float.parseFloat(measurementGraphs.get(position).getGraphValues().get(i).getOriginalValue()), i - firstCharted));
                         // The record dates go only to the marker view, not to the axis.
                         labels.add(measurementGraphs.get(position).getGraphValues().get(i).getRecordDate());
 
@@ -143,7 +173,8 @@
                     AppUiUtils.hideViews(noDataLabel);
                     // The newest value is the last element: for values [70, 72, 71] current is 71
                     // and last is 72. In both branches the labels are hidden and only their text
-                    // is set.
+                    // is set. The values come from the whole list, so a point limit does not
+                    // change them.
                     int length = measurementGraphs.get(position).getGraphValues().size();
                     if (length > 1) {
                         AppUiUtils.hideViews(currentLogLabel, lastLogLabel);
@@ -167,4 +198,15 @@
     public int getItemCount() {
         return measurementGraphs.size();
     }
+
+    /**
+     * Index of the oldest value to chart in a list of the given size, e.g. 7 for ten values and a
+     * limit of three; 0 when there is no limit or the list fits within it.
+     */
+    private int firstChartedIndex(int size) {
+        if (maxPoints == 0 || size <= maxPoints) {
+            return 0;
+        }
+        return size - maxPoints;
+    }
 }
